A dialog built with TubeListDialog.Builder can hold several menu items, but the caller never learns which one was tapped. The click callback carries no information, and the type number given to each MenuItem is dropped, so it cannot be read back either. A menu with more than one action is therefore unusable.

Callers should be able to receive the tapped item, with its type as supplied, and its position in the list. Those who want this should not also have to supply the plain click callback. Existing callers must keep compiling and behaving as they do today, including the failure when no callback is supplied at all.

The dialog accepts any number of items, yet a tap on any of them ends in the same call, onItemClick(), which has no parameters. With one row this is enough, because the call itself identifies the row. With two rows the caller knows that something was tapped but not what, so it cannot choose between two actions. The need comes from the shape of the callback and not from missing data inside the dialog.

The click handler already has what the caller needs. onBindViewHolder reads the item into a local val before it installs the handler, and position is a parameter of the same function. Inside listener?.apply the handler even looks the item up a second time, into another local that nothing uses, and then calls this.onItemClick(). The information reaches the last step before the caller and is dropped there.

MenuItem has a related gap. Its constructor takes type as a plain parameter, while the class body declares a separate private property, also called type, that is initialised to 1. The argument is never assigned to that property. MenuItem(7, title) therefore holds 1, and nobody outside the class can read even that. Handing the item to the caller would be of limited use while the number meant to classify it is lost, so I make type a readable constructor property as part of this work.

Take a dialog with MenuItem(1, "Edit") and MenuItem(2, "Delete"), and suppose the user taps "Delete". Today the caller gets onItemClick() with no arguments, and the dialog is dismissed. Tapping "Edit" gives exactly the same result, and both items hold 1 in their private type. After the change, a selection listener receives the second MenuItem, whose type is 2, together with position 1. For "Edit" it receives an item whose type is 1, at position 0. The dialog is still dismissed afterwards in both cases.

The most direct route would be to add parameters to onItemClick, but that breaks every existing implementation. The bind screen for third-party logins builds a dialog with one item of type 1 and passes an anonymous OnItemClickListener to setListener. That code has to keep compiling and has to get the same call, so the existing method keeps its signature.

A second overload with a default body on OnItemClickListener is another option. I decide against it for two reasons. Anyone who wants only the detailed callback would still have to write an empty onItemClick(), because that method stays abstract. Also, depending on compiler settings, a Java class implementing the interface may be forced to implement the new method too. A separate interface, OnItemSelectedListener, with the single method onItemSelected(item, position), avoids both problems and leaves the old contract untouched.

I pass both the item and the position because each answers a different question. The type lets a caller branch on its own constants, whatever order the rows were added in. The position helps when the menu is built from a list that the caller already holds, and it separates two rows that share a type. Passing only the type would be smaller, but it would make duplicate types ambiguous and would hide the title.

The handler uses the item and position captured when the row was bound. That is safe as long as the adapter's list does not change while the dialog is open, and I record this assumption in the comment beside the handler. Because the handler is replaced on every bind, a recycled row reports its latest binding and not an earlier one. The unused second lookup goes away, since the outer item already holds the same element for the same position.

If both listeners are set, both are called. The plain listener runs first, then the selection listener, and dismiss() comes last, as it does now. Keeping dismiss() at the end means that the new callback runs at the same stage as the old one, before the dialog is asked to close. Each call uses a safe call, so a listener that is absent is skipped without preventing the dismissal.

The Builder needs more care than the handler. onOptionItemClickListener is a lateinit property, and build reads it unconditionally, so leaving out setListener ends in an UninitializedPropertyAccessException. If I only stored a second listener, a caller using just that one would hit this exception and would have to pass a dummy click listener. So build must tolerate the missing plain listener in that one situation, and nowhere else.

I could make the plain listener nullable with a null default, but then a Builder with no listener at all would quietly produce a dialog whose rows do nothing except close it. Today that mistake fails in build, and I want to keep the failure. The condition is therefore that build reads onOptionItemClickListener whenever there is no selection listener or the property is initialized, and uses null otherwise. With neither listener the first half is true, so the read happens and throws the same exception. With only the selection listener both halves are false, so listener becomes null. With setListener called, the second half is true and the value is copied as before.

Some comments have to follow the behaviour. The header describes one click listener and a tap that calls it before dismissing. The note by the click handler says that the caller is not told which row was tapped. The note on the lateinit property says that setListener is mandatory before build. Each of these would become false or incomplete, so I correct all three. I also state on MenuItem that type belongs to the caller and is not interpreted by the dialog, because a reader could otherwise expect it to change how a row looks.

Tests should pin down the two halves separately. For the dialog, tapping the second of two rows should deliver that MenuItem, its supplied type and position 1, and then dismiss. With both listeners set, each should fire once, with the plain one first. For the Builder, build should succeed with either listener alone and with both, and should still throw UninitializedPropertyAccessException with neither. A small check that MenuItem(7, title).type is 7 covers the dropped argument, which a test using only type 1 would miss, because 1 is also the value hard-coded today.

@@ -1,8 +1,10 @@
 /*
  * Dialog pinned to the bottom of the screen at full width, listing menu items above a cancel text.
- * Builder collects items and a click listener and copies them into a new dialog. onViewCreated
+ * Builder collects items and the listeners and copies them into a new dialog. onViewCreated
  * then either hides the list when it is empty or binds it through ItemAdapter. Tapping an item
- * calls the listener and then dismiss(); tapping cancel calls dismiss() alone.
+ * calls the plain click listener, then the selection listener with the tapped MenuItem and its
+ * position, and then dismiss(). A listener that was not set is skipped. Tapping cancel calls
+ * dismiss() alone.
  */
 package com.velbeno.gifshow.widget
 
@@ -24,6 +26,11 @@
 class TubeListDialog : DialogFragment() {
     private val items: MutableList<MenuItem> = mutableListOf()
     private var listener: OnItemClickListener? = null
+    /**
+     * Receives the tapped item and its position. It stays null when the Builder was not given a
+     * selection listener.
+     */
+    private var selectionListener: OnItemSelectedListener? = null
     /**
      * Resolved through ViewBinder by id and used only in onViewCreated, after onCreateView has
      * inflated the layout.
@@ -80,15 +87,14 @@
             val holder = vh as ItemViewHolder
             val item = this.items[position]
             // The handler is replaced on every bind, so a recycled row keeps only the handler from
-            // its latest binding. onItemClick takes no arguments, so it does not tell the caller
-            // which row was tapped.
+            // its latest binding. The handler reports the item and position of that binding, which
+            // stay correct because the adapter's list is never modified. onItemClick takes no
+            // arguments, so only onItemSelected tells the caller which row was tapped.
             vh.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(dialog: View) {
                     // A null listener is skipped, but dismiss() still runs.
-                    listener?.apply {
-                        val item = this@ItemAdapter.items[position]
-                        this.onItemClick()
-                    }
+                    listener?.onItemClick()
+                    selectionListener?.onItemSelected(item, position)
                     dismiss()
                 }
             })
@@ -108,24 +114,54 @@
         val textView: TextView = itemView.findViewById(AppResourceIds.id.text)
     }
 
-    class MenuItem(type: Int, var title: CharSequence) {
-        private var type: Int = 1
+    /**
+     * One row of the dialog. The caller chooses type to recognise the item in
+     * OnItemSelectedListener; the dialog itself does not interpret it.
+     */
+    class MenuItem(val type: Int, var title: CharSequence)
+
+    /**
+     * Called for a tap on any row, without telling which one. Use OnItemSelectedListener when the
+     * dialog has more than one item.
+     */
+    interface OnItemClickListener {
+        fun onItemClick()
     }
 
-    interface OnItemClickListener {
-        fun onItemClick()
+    interface OnItemSelectedListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param item the tapped item, as it was passed to Builder.addItem
+         * @param position zero-based index of the item, in the order the items were added
+         */
+        fun onItemSelected(item: MenuItem, position: Int)
     }
 
     class Builder {
         private val items: MutableList<MenuItem> = mutableListOf()
         /**
-         * build reads this field, so setListener must be called before build or an
-         * UninitializedPropertyAccessException is thrown.
+         * Unless setSelectionListener was called, build reads this field, so setListener must be
+         * called before build or an UninitializedPropertyAccessException is thrown.
          */
         private lateinit var onOptionItemClickListener: OnItemClickListener
+        /**
+         * Optional. When it is set, setListener may be left out.
+         */
+        private var onOptionItemSelectedListener: OnItemSelectedListener? = null
 
         fun setListener(listener: OnItemClickListener): Builder {
             this.onOptionItemClickListener = listener
+            return this
+        }
+
+        /**
+         * Sets the listener that is told which item was tapped. It can be used instead of
+         * setListener or together with it; with both set, the plain click listener is called
+         * first.
+         */
+        fun setSelectionListener(listener: OnItemSelectedListener): Builder {
+            this.onOptionItemSelectedListener = listener
             return this
         }
 
@@ -135,11 +171,19 @@
         }
 
         fun build(): TubeListDialog {
+            // The click listener may be missing only when a selection listener is set. With neither
+            // of them, reading the lateinit field throws.
+            val clickListener = if (onOptionItemSelectedListener == null || ::onOptionItemClickListener.isInitialized) {
+                onOptionItemClickListener
+            } else {
+                null
+            }
             return TubeListDialog().apply {
-                // this@Builder is needed because inside apply the bare names refer to the new
-                // dialog's own items and listener.
+                // this@Builder is needed for items because inside apply the bare name refers to
+                // the new dialog's own list.
                 items.addAll(this@Builder.items)
-                listener = this@Builder.onOptionItemClickListener
+                listener = clickListener
+                selectionListener = this@Builder.onOptionItemSelectedListener
             }
         }
     }
